The ruined cottage's roof gets holes punched into it by steps that run after the roof is built. Over the three westernmost stairwell cells on the south side (z 3), the stairwell clearing removes the roof's top slabs and leaves a slit to the sky. In the loft, the candle on the east display table replaces a top slab of the roof at z -2. The roof should stay closed wherever it is not deliberately broken by the gables or the eave lantern planks. The stairwell climb and the loft furniture should still work.

The roof is built by placeRoof from rows that step down one block per row from the ridge. roofYForZ gives 5 + (5 - |dz|). Every row gets a bottom slab at that height. Every off-ridge row above EAVES_Y also gets a top slab one block lower, which closes the half-block gap to the next row outward. A second loop then puts a ceiling plank at roofY - 1 where that cell is still air, which in practice means the ridge row, dz 0, at y 9. After that the builder keeps going: gables, door and windows, porch, stairs, furniture, nests, lanterns, loot and accents. Several of those later steps write into cells that placeRoof has just filled.

The first offender is placeStairsToLoft. It clears each of its six shaft cells from dy 0 to LOFT_Y + 2, which is 6, so that the partition and the loft band cannot block the climb. Three of those cells lie in row dz 3: x -2, -3 and -4. For dz 3, roofYForZ gives 7, so the bottom slab sits at 7 and the top slab at 6. The clearing loop reaches exactly y 6 and turns those three top slabs into air. The dz 3 bottom slab spans 7.0 to 7.5 and the dz 4 bottom slab tops out at 6.5, so without the top slab there is an open half-block slit above the stairwell. The climb never needs that height. The highest cell a player occupies in row dz 3 is above the step at (-4, 2, 3), standing at y 3 with the head below y 5.

The second offender is the loft display table in placeInteriorFurniture. It stacks a fence at LOFT_Y + 1, a bottom slab at LOFT_Y + 2 and a candle at LOFT_Y + 3 at x 4, z -2. For dz -2, roofYForZ gives 8, so the top slab sits at 7, and the candle lands exactly on it. The roof loses a block and the candle is embedded in the roof line.

The other late writes near the roof are intentional or harmless. placeGables overwrites the top slabs at x ±5 with the end walls, and its javadoc says so. placeEaveLanterns replaces edge slabs at dz ±5 with planks so the lanterns can hang, and its comment says so too. The nest leaves go to y 4 at dz 5, where the roof row has only its slab at y 5. The cobwebs go only into air, so they can never hit a slab. The stair headroom cells at x -4, y 5 and 6, z 0 and 1 stay well under the roof there: the ridge plank is at 9 and the dz 1 top slab at 8.

One option is a final re-sealing pass that rewrites every roof cell after all placements. That would also have to know about the gable walls and the lantern planks so it leaves them alone. It would put a slab over the candle rather than remove the conflict, so the loft would show a table with no candle and an odd slab above it. It also spreads the knowledge of what may overwrite the roof to a different place than where the writes happen.

The approach I prefer is to describe the roof shell once and have the late writers consult that description. I add a predicate, isRoofCell, that is true for a cell inside the overhang extent in either of two cases. The first case is the cell at its row's roofYForZ. The second is the cell one below that, which holds a top slab on off-ridge rows above EAVES_Y, or the ridge ceiling plank on dz 0 within the interior columns that are not stairwell. This mirrors both loops of placeRoof, including the ceilY > LOFT_Y condition, which always holds on the ridge. Next to it goes a small writer, setBelowRoof, that writes a state at an offset unless that cell is a roof cell and reports whether it wrote. I add a comment in placeRoof so the two stay in step.

In placeStairsToLoft, the shaft clearing and the four headroom writes go through setBelowRoof. The shaft still clears the partition, loft band and loft floor cells it needs to, because none of those are roof cells. In row dz 3 it now stops short of y 6, and the top slab there survives. In rows dz 1 and dz 2 the top slabs sit at 8 and 7, above the cleared range, so nothing changes there. The javadoc claims the loop clears everything from dy 0 to LOFT_Y + 2, which stops being true, so it needs rewording.

For the display table I do two things. If I only guarded the writes, the candle at z -2 would quietly disappear, which fixes the roof but loses the decoration. Instead I move the table one row south, to z -1 (MIN_Z + 3). There roofYForZ gives 9, so the roof cells are 9 and 8, and the fence, slab and candle at 5, 6 and 7 all fit below. The table still stands on the loft floor in the east part of the loft. The loft chest is at (2, 5, -3) and the loft cobweb on that side is at (4, 5, 3), so the new spot does not collide with either. The three writes also go through setBelowRoof. If someone moves the table back into a lower row later, the roof wins and the candle is skipped instead of punching a hole.

A worked example for a shaft cell: at (-3, 6, 3), today placeRoof writes a top slab and placeStairsToLoft then sets it to air. With the predicate, roofYForZ(3) is 7, dy 6 equals roofY - 1, dz is not 0, and 7 > EAVES_Y, so the cell counts as roof and the clearing skips it. For a headroom cell such as (-4, 6, 1), roofYForZ(1) is 9 and dy 6 is neither 9 nor 8, so the cell is cleared exactly as today.

A worked example for the table: today the candle goes to (4, 7, -2), replacing the top slab that roofYForZ(-2) = 8 put at 7. Afterwards the fence is at (4, 5, -1), the slab at (4, 6, -1) and the candle at (4, 7, -1). isRoofCell is false for all three because the dz -1 roof cells are at 9 and 8, and the roof at (4, 7, -2) keeps its top slab.

There are a few edge cases for the predicate. At dz ±5 the roof row is at EAVES_Y and has no top slab, so y 4 there is not roof. That matters because the lanterns and the nest leaves use that height, though they write directly rather than through the guard anyway. At x ±6 on the ridge row the predicate says not roof at y 9, which matches placeRoof putting nothing there. At x ±5 the gables have replaced the top slabs with planks. The predicate still calls those cells roof, which is the right answer for a "keep out" check.

Nothing outside this class needs to change. The public generate overloads keep their signatures and their behaviour apart from the four corrected cells and the moved table. The random calls are untouched, so the same seed still picks the same flowers, cobwebs, stubs and loot. The final connecting pass still runs over the same box. The class javadoc gains a sentence saying that steps after placeRoof stay out of the roof shell except for the gables and eave planks, so the next person adding a decoration knows the rule.

A test should build the cottage on a flat column and assert two things. First, every cell that isRoofCell reports inside x -6..6, z -5..5 still holds an INFECTED_SLAB or a plank after generate, except the lantern plank cells, which are planks by design. Second, the top slabs at (-2..-4, 6, 3) and at (4, 7, -2) are present. It should also assert that the stairwell cells at y 0 through 5 are passable apart from the steps, that the candle sits at (4, 7, -1), and that the cells above it up to 7 at (4, *, -2) are air or roof as expected.

@@ -33,7 +33,9 @@
  * Builds a ruined cottage with a loft around the given centre. Every write uses
  * Block.UPDATE_CLIENTS, which skips neighbour updates, and goes through ChunkSafeGen. Later steps
  * overwrite or test blocks written by earlier ones, so the call order in generate is part of the
- * result.
+ * result. Once placeRoof has run, later steps keep out of the roof shell (see isRoofCell) so the
+ * roof stays closed; the gable walls and the eave lantern planks are the only deliberate
+ * exceptions.
  */
 public final class RuinedHiveTempleFeature {
     private RuinedHiveTempleFeature() {}
@@ -151,6 +153,31 @@
     }
 
     /**
+     * True for every cell the roof shell holds once placeRoof has run: the bottom slab of each row,
+     * the top slab one below it on off-ridge rows above the eaves, and the ridge ceiling plank at
+     * dz 0 over the interior. Keep this in step with both loops in placeRoof.
+     */
+    private static boolean isRoofCell(int dx, int dy, int dz) {
+        if (dx < MIN_X - ROOF_OVERHANG || dx > MAX_X + ROOF_OVERHANG) return false;
+        if (dz < MIN_Z - ROOF_OVERHANG || dz > MAX_Z + ROOF_OVERHANG) return false;
+        int roofY = roofYForZ(dz);
+        if (dy == roofY) return true;
+        if (dy != roofY - 1) return false;
+        if (dz != 0) return roofY > EAVES_Y;
+        return dx >= MIN_X + 1 && dx <= MAX_X - 1 && !isStairwell(dx, dz) && dy > LOFT_Y;
+    }
+
+    /**
+     * Writes the state at the offset unless that cell belongs to the roof shell, so steps that run
+     * after placeRoof cannot open holes in it. Returns whether the write happened.
+     */
+    private static boolean setBelowRoof(ChunkSafeGen level, BlockPos origin, int dx, int dy, int dz, BlockState state) {
+        if (isRoofCell(dx, dy, dz)) return false;
+        level.setBlock(origin.offset(dx, dy, dz), state, Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    /**
      * Open cells of the loft stairwell, in the corner at x -4..-2, z 1..3. Keep this in step with
      * the shaft list in placeStairsToLoft.
      */
@@ -286,6 +313,7 @@
         }
         // A plank goes only where roofY - 1 is still air. Off-ridge rows already hold a top slab
         // there, so this mainly fills the ridge row, dz 0, at y 9. Stairwell cells stay open.
+        // isRoofCell lists the cells both loops write; keep the two in step.
         for (int dx = MIN_X + 1; dx <= MAX_X - 1; dx++) {
             for (int dz = MIN_Z + 1; dz <= MAX_Z - 1; dz++) {
                 if (isStairwell(dx, dz)) continue;
@@ -363,7 +391,9 @@
     /**
      * These six cells must match isStairwell exactly. The loft floor and the ridge ceiling skip
      * them, and this loop then clears them from dy 0 to LOFT_Y + 2, so the partition, the loft
-     * band or anything else written earlier cannot block the climb.
+     * band or anything else written earlier cannot block the climb. Roof cells in that range are
+     * kept: on the dz 3 row the top slab sits at LOFT_Y + 2 and closes the roof, and the climb
+     * never reaches that height there.
      */
     private static void placeStairsToLoft(ChunkSafeGen level, BlockPos origin) {
         int[][] shaft = {
@@ -374,15 +404,15 @@
             int dx = cell[0];
             int dz = cell[1];
             for (int dy = 0; dy <= LOFT_Y + 2; dy++) {
-                level.setBlock(origin.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                setBelowRoof(level, origin, dx, dy, dz, Blocks.AIR.defaultBlockState());
             }
         }
         // Headroom above the top step and above the loft cell beyond it at z 0. The two blocks a
-        // player passes through, LOFT_Y + 1 and + 2, are left open.
-        level.setBlock(origin.offset(MIN_X + 1, LOFT_Y + 1, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MIN_X + 1, LOFT_Y + 2, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MIN_X + 1, LOFT_Y + 1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MIN_X + 1, LOFT_Y + 2, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // player passes through, LOFT_Y + 1 and + 2, are left open; both lie below the roof there.
+        setBelowRoof(level, origin, MIN_X + 1, LOFT_Y + 1, 1, Blocks.AIR.defaultBlockState());
+        setBelowRoof(level, origin, MIN_X + 1, LOFT_Y + 2, 1, Blocks.AIR.defaultBlockState());
+        setBelowRoof(level, origin, MIN_X + 1, LOFT_Y + 1, 0, Blocks.AIR.defaultBlockState());
+        setBelowRoof(level, origin, MIN_X + 1, LOFT_Y + 2, 0, Blocks.AIR.defaultBlockState());
 
         // The steps rise one block per cell. They run west over (-2,0,3), (-3,1,3) and (-4,2,3),
         // then turn north over (-4,3,2) to (-4,4,1), which sits at the loft floor height LOFT_Y.
@@ -438,11 +468,14 @@
         level.setBlock(origin.offset(MAX_X - 2, 1, MAX_Z - 2), Blocks.CANDLE.defaultBlockState()
                 .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, false), Block.UPDATE_CLIENTS);
         level.setBlock(origin.offset(MAX_X - 1, 0, MAX_Z - 2), Blocks.BOOKSHELF.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MAX_X - 1, LOFT_Y + 1, MIN_Z + 2), ModBlocks.INFECTED_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MAX_X - 1, LOFT_Y + 2, MIN_Z + 2), ModBlocks.INFECTED_SLAB.defaultBlockState()
-                .setValue(SlabBlock.TYPE, SlabType.BOTTOM), Block.UPDATE_CLIENTS);
-        level.setBlock(origin.offset(MAX_X - 1, LOFT_Y + 3, MIN_Z + 2), Blocks.CANDLE.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, false), Block.UPDATE_CLIENTS);
+        // Loft candle table at x 4, z -1. Its three blocks reach LOFT_Y + 3 = 7, which stays under
+        // that row's top slab at 8; one row further north the top slab sits at 7. Any block that
+        // would land in the roof is skipped instead of replacing it.
+        setBelowRoof(level, origin, MAX_X - 1, LOFT_Y + 1, MIN_Z + 3, ModBlocks.INFECTED_FENCE.defaultBlockState());
+        setBelowRoof(level, origin, MAX_X - 1, LOFT_Y + 2, MIN_Z + 3, ModBlocks.INFECTED_SLAB.defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+        setBelowRoof(level, origin, MAX_X - 1, LOFT_Y + 3, MIN_Z + 3, Blocks.CANDLE.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, false));
     }
 
     private static void placeEaveLanterns(ChunkSafeGen level, BlockPos origin) {
